When the app named by the "path" argument is not installed or cannot open the send link, tapping start does nothing and the user gets no feedback. Hosts should be able to opt in, through a "browser_fallback" boolean argument, to letting another app such as a browser open the link. When no app at all can open it, the user should see a short message instead of silence.

Today onClick builds an ACTION_VIEW intent for the send URL and pins it to targetPackage with setPackage. It only starts the activity when resolveActivity returns non-null. The comment above says it plainly: if the target app cannot handle the link, the click does nothing. A user without the chosen app taps start, the number is valid, and nothing happens. There is no toast and no error on the field.

I want two things. First, an opt-in fallback: if the pinned intent does not resolve and the host passed "browser_fallback" as true, clear the package with setPackage(null) and try resolving again, so any handler of the https link can take it. Second, whenever the final resolve still returns null, show a toast, the same way the catch block reports failures. I make the fallback an argument rather than always on. The fragment's whole job is to target one specific package, and the title already depends on that package, so quietly sending users to a browser by default would change what hosts get today. The flag is read from the same Bundle that supplies "path", with getBoolean defaulting to false. A public field mirrors targetPackage.

Some examples. With targetPackage "com.whatsapp" installed, the first resolve succeeds, the flag is never consulted, and the activity starts exactly as before. With the app missing and no flag, the code today does nothing; after the change the same resolve fails, nothing starts, and the toast appears. With the app missing and the flag true, the package is cleared, and a browser that handles https resolves and opens the link. The empty default targetPackage behaves like a missing app, so the fallback covers that case too when enabled.

The comment about restriction becomes false and has to describe the new flow. A test should pin down three things: the default with no argument still never starts an unrestricted intent, the flag allows the unrestricted retry, and the toast appears only when both attempts fail.

@@ -42,6 +42,12 @@
      */
     public String targetPackage = "";
 
+    /**
+     * Whether the send link may open in any other app, such as a browser, when the target package
+     * cannot handle it; set from the "browser_fallback" argument and off by default.
+     */
+    public boolean allowBrowserFallback = false;
+
     private void bindViews(View view) {
         countryCodePicker = view.findViewById(R.id.ccp);
         numberInput = view.findViewById(R.id.ed_number);
@@ -65,6 +71,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             targetPackage = bundle.getString("path");
+            allowBrowserFallback = bundle.getBoolean("browser_fallback", false);
         }
 
         startButton.setOnClickListener(this);
@@ -102,12 +109,18 @@
                         // The phone parameter is the picker's full number; for example code 91 and
                         // digits 9876543210 give phone=919876543210.
                         String url = "https://api.whatsapp.com/send?phone=" + countryCodePicker.getFullNumber() + "&text=" + URLEncoder.encode("", "UTF-8");
-                        // Restricting the package means that if the target app cannot handle the
-                        // link, resolveActivity returns null and the click does nothing.
+                        // The target app is tried first; if it cannot handle the link, the
+                        // fallback argument decides whether any other app may open it, and if
+                        // nothing can, a toast tells the user instead of doing nothing.
                         i.setPackage(targetPackage);
                         i.setData(Uri.parse(url));
+                        if (i.resolveActivity(packageManager) == null && allowBrowserFallback) {
+                            i.setPackage(null);
+                        }
                         if (i.resolveActivity(packageManager) != null) {
                             getActivity().startActivity(i);
+                        } else {
+                            Toast.makeText(getActivity(), "no app found to open this chat", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Any failure while building or starting the intent is shown as a toast
